Starting a voice search and starting a text search each spell out the same steps for remembering and pausing the running players. The two can drift apart, leaving players wrongly paused or forgotten. Keep that behaviour in one place, with playback unchanged for both.

Both onVoiceSearchStarted and onTextSearchStarted do the same three things: collect the players in state PLAYING, add them to playingAtSearchStart, then hand them to pausePlayback. Neither looks at startSearchMethod, so nothing distinguishes the two paths. The order matters, because a player has to be selected as playing before it is told to pause, yet only the voice handler carries the comment about that. Someone changing one handler could easily miss the other, and a player paused without being remembered would probably not be resumed later.

I want a single private function, pausePlayingPlayers, that owns the whole sequence, with each handler simply calling it. Letting the text handler call the voice handler would also remove the repetition, but it would make one public event look like another and would tie them together if voice search ever needs something of its own. Keeping pausePlayback with its players parameter and adding a wrapper above it would leave a helper with only one caller, so I fold its loop into the new function. The ordering comment moves there too, where it covers both kinds of search.

Suppose player A is PLAYING and player B is IDLE. Today a text search selects A, adds A to playingAtSearchStart and calls pause on A's requester; B is left alone. With the shared function the same call selects, records and pauses A in the same order, and a voice search does exactly that as well. If nothing is playing, the selected set is empty, so nothing is recorded and no requester is called, before and after.

The YouTube view holder reports players being initialised, changing state and being destroyed, and none of those calls is affected. A test should start each kind of search with one playing and one idle player and check that only the playing one is paused. It should also use a requester that reports a new state from inside pause, then abort the search and check that the player is still resumed, which pins the ordering.

@@ -65,18 +65,12 @@
 
         // Pause playback for all players currently running
         override fun onVoiceSearchStarted(startSearchMethod: Int) {
-            // Copied into the set before pausing, since the view from filterValues is a snapshot
-            // that later state changes do not affect.
-            val playing = getRequestersWithState(NewSessionHintPlayerState.PLAYING)
-            playingAtSearchStart.addAll(playing)
-            pausePlayback(playing)
+            pausePlayingPlayers()
         }
 
         // Pause playback for all players currently running
         override fun onTextSearchStarted(startSearchMethod: Int) {
-            val playing = getRequestersWithState(NewSessionHintPlayerState.PLAYING)
-            playingAtSearchStart.addAll(playing)
-            pausePlayback(playing)
+            pausePlayingPlayers()
         }
 
         // Completion clears without resuming, so players paused for a search that finished stay
@@ -124,9 +118,13 @@
             }
         }
 
-        // Pause playback for the given set of players
-        private fun pausePlayback(players: Set<UUID>) {
-            for (requester in getRequesters(players)) {
+        // Pause playback for all players currently playing and remember them for resuming
+        private fun pausePlayingPlayers() {
+            // Copied into the set before pausing, since the view from filterValues is a snapshot
+            // that later state changes do not affect.
+            val playing = getRequestersWithState(NewSessionHintPlayerState.PLAYING)
+            playingAtSearchStart.addAll(playing)
+            for (requester in getRequesters(playing)) {
                 requester.pause()
             }
         }
